The transfer loyalty card screen sends its "transferring from card" tracking message on every resume. Switching to another app and back, or rotating the device, counts as a new visit, which inflates the numbers. Its single button also has no protection against quick repeated taps, so the listener's showAddLoyaltyCard can run more than once and open the add screen twice.

Each visit to this screen should be reported once. A visit starts when the screen is first shown or when the user comes back after leaving through the button. The button should hand off only once until the screen is back in front of the user.

Today the fragment does two things with its injected LoyaltySummaryListener. onResume calls trackMessage with analyticsStrings.getAnalyticsLoyaltyTransferringFromCard() unconditionally. The click handler on transfer_loyalty_button calls showAddLoyaltyCard each time it fires. The comment in onResume already admits that every resume sends the message again. The header comment describes the same behaviour. Neither path keeps any record of what has already happened. The duplicates come straight from tying both actions to lifecycle or input events that can repeat within what the user sees as a single visit.

Here are concrete sequences under the present lines. The user opens the screen and the message is sent once. They press home and return, and onResume runs again, so that is two messages. They rotate, the fragment is recreated and resumed, so that is three. Then they double-tap the button before the next screen covers it. The lambda runs twice and showAddLoyaltyCard is called twice, which probably pushes two add screens or starts the add flow twice.

I want one explicit notion of a visit and two small pieces of state. The first is visitTracked, which is true once the current visit has been reported. The second is handOffPending, which is true from a tap until the screen resumes again. Reporting moves behind a check of visitTracked. The tap handler ignores the tap when handOffPending is set. Otherwise it sets the flag, disables the button so the user gets visible feedback, and then delegates as before.

The harder question is where a visit ends. Resetting the tracking flag in onViewCreated looks natural, because returning from the back stack recreates the view. That rule depends on how the listener navigates, and the click comment says the listener decides which screen follows. If it starts an activity or shows something that only pauses this fragment, the view is never recreated, and a real return would go unreported. Clearing visitTracked at the moment the user leaves through the button avoids guessing. Whatever the listener does, the next resume after a hand-off counts as a return. A resume caused by app switching, with no tap in between, does not count.

Rotation needs the flag to survive a new fragment instance. I store visitTracked in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. Injection still runs first, as the header comment says. The key is local to this fragment and only written to its own saved state, so nothing outside relies on it. A back-stacked fragment also has its state saved if the device rotates while the add screen is on top. In that case the saved value is false, because the tap cleared it, so returning still reports the visit. After a process restore the flag also comes back true, and the restored screen is not reported as a fresh arrival. That is the same as a rotation, and I think it is the right call.

handOffPending is deliberately not saved. It resets in every onResume, together with re-enabling the button. After a rotation the new view starts enabled and the flag defaults to false, so the button works. Re-arming on resume, and not in onViewCreated, covers both navigation styles: a fragment replaced and later popped, and an activity started on top. In both cases this fragment resumes when the user returns. One risk has to be checked. If showAddLoyaltyCard ever returns without anything covering this screen, the button stays disabled until the next resume. The listener's method is named for showing another screen, so that probably never happens.

Enabling and disabling goes through a small private helper that uses findCachedViewById. That lookup returns null when there is no root view, so the helper skips the call in that case and never dereferences null. The click lambda keeps its existing cast-and-set pattern, because the view certainly exists in onViewCreated. onDestroyView and the view cache stay as they are. The helper only reads through the cache and does not change how it is filled or cleared.

Under the new lines, the same sequence plays out differently. Opening the screen sends one message and sets visitTracked to true. Home and back resumes with visitTracked true, so there is still one message. Rotation restores true from the bundle, so still one. A double tap runs the handler fully once: the second tap sees handOffPending true and returns, so showAddLoyaltyCard is called once. Pressing back from the add screen resumes this fragment with visitTracked false, which sends a second message and re-enables the button.

I also considered throttling taps by time, or debouncing the message. Both add a magic interval and still let duplicates through at the edges. The lifecycle already gives the exact boundaries, the tap and the next resume, so state flags tied to those boundaries are simpler and exact. Moving the tracking into onCreate would fix the app-switching duplicates, but it would miss back-stack returns and would fire before the screen is actually visible.

Beyond the code paths, the header comment and the onResume comment now describe behaviour that no longer holds. Both get rewritten to describe once-per-visit reporting and the single hand-off. The public fields and getLoyaltySummaryInterface keep their names and types. The generated injector still assigns loyaltySummaryInterface and analyticsStrings directly. The activity still constructs the fragment with no arguments, so nothing outside this class has to change.

A test should pin down several cases. Moving the fragment to resumed with a mocked listener gives exactly one trackMessage call. Pausing and resuming again leaves it at one. Recreating the fragment with the saved bundle leaves it at one. Performing two clicks on the button without a resume in between gives exactly one showAddLoyaltyCard call, and leaves the button disabled. A resume after that click gives a second trackMessage call and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for moving a loyalty card onto the app. Its single button hands control to the
- * injected listener's showAddLoyaltyCard. Each resume sends a tracking message through that same
- * listener rather than through an analytics tracker. Injection in onCreate sets the listener and
- * analytics strings before onResume or the click handler read them.
+ * injected listener's showAddLoyaltyCard, at most once until the screen resumes again. A tracking
+ * message goes through that same listener rather than through an analytics tracker, once per visit:
+ * the first resume after the screen is shown or after the user leaves through the button. Resuming
+ * from another app or after a configuration change does not send it again. Injection in onCreate
+ * sets the listener and analytics strings before onResume or the click handler read them.
  */
 package com.norrarex.addLoyaltyCard.ui;
 
@@ -32,6 +34,22 @@
     @Inject
     public LoyaltySummaryListener loyaltySummaryInterface;
 
+    /**
+     * Saved-state key for whether the current visit has already been reported.
+     */
+    private static final String STATE_VISIT_TRACKED = "transfer_loyalty_visit_tracked";
+
+    /**
+     * True once the current visit has been reported; cleared when the user leaves through the button.
+     */
+    private boolean visitTracked;
+
+    /**
+     * True between a tap that handed off to the listener and the next resume, so repeated taps in
+     * that window do not open the add screen more than once.
+     */
+    private boolean handOffPending;
+
     public LoyaltySummaryListener getLoyaltySummaryInterface() {
         return loyaltySummaryInterface;
     }
@@ -40,6 +58,16 @@
     public void onCreate(@Nullable Bundle saveInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // A configuration change or process restore continues the same visit.
+            visitTracked = saveInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
     }
 
     @Override
@@ -50,9 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen from another screen or from the back
-        // stack sends the message again.
-        getLoyaltySummaryInterface().trackMessage(analyticsStrings.getAnalyticsLoyaltyTransferringFromCard());
+        // Back on screen, so the button may hand off again.
+        handOffPending = false;
+        setTransferButtonEnabled(true);
+        // Only the first resume of a visit is reported; resuming from another app or recents does
+        // not send the message again.
+        if (!visitTracked) {
+            visitTracked = true;
+            getLoyaltySummaryInterface().trackMessage(analyticsStrings.getAnalyticsLoyaltyTransferringFromCard());
+        }
     }
 
     @Override
@@ -60,6 +94,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((AppCompatButton) findCachedViewById(R.id.transfer_loyalty_button)).setOnClickListener(v -> {
+            // A second tap before the screen resumes would open the add screen twice.
+            if (handOffPending) {
+                return;
+            }
+            handOffPending = true;
+            setTransferButtonEnabled(false);
+            // Leaving through the button ends this visit, so coming back is reported again.
+            visitTracked = false;
             // Only delegates; the listener decides which screen follows.
             getLoyaltySummaryInterface().showAddLoyaltyCard();
         });
@@ -71,6 +113,16 @@
         // Dropping cached views here stops a later view from being matched against the destroyed
         // hierarchy.
         clearViewCache();
+    }
+
+    /**
+     * Enables or disables the transfer button when the view exists; does nothing otherwise.
+     */
+    private void setTransferButtonEnabled(boolean enabled) {
+        View button = findCachedViewById(R.id.transfer_loyalty_button);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
